The pistol test display always shows the IR hole states and hit of the first shot in the round. When checking a sequence of shots, a later or the most recent one cannot be inspected; there is no way to pick which shot is drawn. The display should let the caller choose the shot by its position in the round, and also by counting from the end so the latest shot can be followed. The default must stay the first shot. A position outside the round must still draw a shot rather than fail.

Today `paintShots` returns early when `nRound` is empty and otherwise takes `nRound.get(0)`, casts it to `IrosaProFlashPistoleShot` and draws everything from that one object. The orange or dark gray holes come from its `getLeftIr` and `getRightIr` strings, and the filled circle comes from its `getHitCoordinates`. The comments say this openly: only the first shot of the list is displayed. The red lines come from `getLeftLine` and `getRightLine` of the target itself, not from the shot. For a display meant to check what the receiver reports, hard-wiring index 0 is a real gap. Every shot after the first in a round can never be shown.

I want a selectable position with the first shot as default. The class is already built with a no-argument constructor, and the test suite creates it that way, so that constructor has to keep working and keep showing shot 0. I will store the choice in an instance field, `displayedShotIndex`, initialised to 0. It can be set through a second constructor or later through a setter, and a getter reads it back. The existing constructor delegates with `this(0)`, so the target name passed to `super` stays in one place.

For following the latest shot, a plain non-negative index is awkward. The caller would have to know the round size before each paint, and that size only arrives as `nRound` inside `paintShots`. So a negative value counts from the end of the round: -1 means the last shot, -2 the one before it. This is resolved against `nRound.size()` at paint time, which is the only point where the size is known. I considered passing the index through `paintShots`. I rejected that because the signature overrides a superclass method and the callers of that method should not change.

The other question is what happens when the stored position does not fit the round. That is normal here: a round grows shot by shot, and an index of 3 is simply too large while only two shots exist. I could draw nothing in that case, but then the display would look broken until enough shots arrive. I will clamp instead. An index at or past the size selects the last shot, and a negative index that reaches before the start selects the first. The empty round keeps its early return, so the helper is only called with a size of at least one and always yields a valid position.

I put this resolution in a small private method right after `paintShots`. It keeps the painting code readable and gives the clamping rule a single place with its own comment. I name it `resolveShotIndex` rather than something like `getShotIndex`, so it cannot be confused with the public getter or anything the superclass may declare. It takes the round size and returns an index between 0 and size minus one.

Inside `paintShots` the only behavioural change is that `nRound.get(0)` becomes `nRound.get(shotIndex)`. Everything after the cast uses `proFlashPistoleShot` and does not care where it came from. The hole loop over `getRings().length-1`, the polygon fills, the red lines and the hit circle with its 2.25 offsets stay exactly as they are. The cast still requires `IrosaProFlashPistoleShot` objects. Now that applies to the selected element instead of the first one, so I reword that comment to match.

Some comments become false and have to be mended. The class comment should say the displayed shot can be chosen and defaults to the first. The `paintShots` Javadoc says it paints "the hit of the first shot in the list", and `@param nRound` says "The shots to be displayed", which is now only partly true. The inline comments "only the first shot of the list is displayed" and "Only the first shot is shown" both need to say "selected" instead.

Some examples with a round of three shots. Under the present lines, every call draws shot 0. Under the new lines with the default of 0, `resolveShotIndex(3)` returns 0 and the drawing is identical. With `setDisplayedShotIndex(-1)`, the index becomes 3 + (-1) = 2 and the third shot's IR strings and hit are drawn. With 5, the index is at least 3 and is clamped to 2. With -4, it becomes 3 - 4 = -1, which is below zero, so it is clamped to 0. With an empty round, the method returns before any index is resolved, as it does now.

A round of one shot is worth noting. Any stored index, positive or negative, resolves to 0 there, so the display matches today's output. This keeps a fresh round looking the same no matter how the target was configured.

Tests should pin down a few things. The no-argument constructor reports an index of 0 from `getDisplayedShotIndex`. The new constructor and the setter store the given value unchanged, including negative ones. A paint with the default index still works on a round whose first element is a pro flash pistol shot. Clamping cannot easily be observed through the `Graphics` output. I will therefore keep the rule simple enough that the examples above describe it completely, and a test over a round of known size can check that no index throws.

I leave out several things on purpose. Nothing is drawn for the other shots of the round. The 2.25 radius literal and the `size` height reduction in `paintRings` are not touched. The red lines still come from the target. None of these are needed to choose the shot, and changing them would alter what the display shows for the default case.

@@ -10,14 +10,47 @@
 
 /**
  * Test display of the pistol target showing the reported IR holes and the resulting lines of a shot.
+ * Which shot of the round is displayed can be selected, by default it is the first one.
  */
 public class IrosaProFlashPistolTestTarget extends IrosaProFlashPistoleTarget
 {
   /**
-   * The default constructor for the object.
+   * Position of the displayed shot in the round. A negative value counts from the end of the
+   * round, so -1 selects the latest shot.
+   */
+  private int displayedShotIndex = 0;
+
+  /**
+   * The default constructor for the object, displaying the first shot of the round.
    */
   public IrosaProFlashPistolTestTarget() {
+    this(0);
+  }
+
+  /**
+   * Constructor selecting the shot of the round to be displayed.
+   *
+   * @param displayedShotIndex Position of the shot in the round, negative values count from the end
+   */
+  public IrosaProFlashPistolTestTarget(int displayedShotIndex) {
     super("Pistolen Test Darstellung");
+    this.displayedShotIndex = displayedShotIndex;
+  }
+
+  /**
+   * @return Position of the displayed shot in the round, negative values count from the end
+   */
+  public int getDisplayedShotIndex() {
+    return this.displayedShotIndex;
+  }
+
+  /**
+   * Select the shot of the round to be displayed.
+   *
+   * @param displayedShotIndex Position of the shot in the round, negative values count from the end
+   */
+  public void setDisplayedShotIndex(int displayedShotIndex) {
+    this.displayedShotIndex = displayedShotIndex;
   }
 
   /**
@@ -37,22 +70,25 @@
   }
 
   /**
-   * Paint the IR hole states, the two lines and the hit of the first shot in the list.
+   * Paint the IR hole states, the two lines and the hit of the selected shot in the list.
+   * A selected position outside the round is clamped to its first or last shot.
    *
    * @param g Graphics context
    * @param size Actual dimensions
-   * @param nRound The shots to be displayed
+   * @param nRound The shots of which the selected one is displayed
    */
   @Override
   public final void paintShots (Graphics g, Dimension size, Vector nRound, Vector shotList) {
     // first convert to Pro-Pistole Object
-    // only the first shot of the list is displayed
+    // only the selected shot of the list is displayed
     if (nRound.size()<=0)
       return;
 
-    // Only the first shot is shown, and nRound must hold IrosaProFlashPistoleShot objects or the
+    int shotIndex = this.resolveShotIndex(nRound.size());
+
+    // Only the selected shot is shown, and nRound must hold IrosaProFlashPistoleShot objects or the
     // cast fails.
-    IrosaProFlashPistoleShot proFlashPistoleShot = (IrosaProFlashPistoleShot)nRound.get(0);
+    IrosaProFlashPistoleShot proFlashPistoleShot = (IrosaProFlashPistoleShot)nRound.get(shotIndex);
 
     // The last ring gets no hole drawing. Hole i is orange when character i of that side's IR
     // string is '1', and a shorter string leaves it dark gray.
@@ -104,4 +140,23 @@
         this.toPixelY(proFlashPistoleShot.getHitCoordinates()[1]+2.25),pinDiameter,pinDiameter);
   }
 
+  /**
+   * Resolve the displayed shot index against the size of the round.
+   * Negative values count from the end, and values outside the round are clamped
+   * to its first or last shot.
+   *
+   * @param roundSize Number of shots in the round, at least 1
+   * @return Valid position in the round
+   */
+  private int resolveShotIndex(int roundSize) {
+    int index = this.displayedShotIndex;
+    if (index<0)
+      index = roundSize+index;
+    if (index<0)
+      return 0;
+    if (index>=roundSize)
+      return roundSize-1;
+    return index;
+  }
+
 }
